The flight search and the general search keep their recent searches in one shared list, and a helper always acts on all of it. When the flight search deletes an entry by its text, another search's entry with the same text goes too, and clearing the history empties everything. Allow a helper to be created for a single entry type, so that it checks, lists, deletes, clears and saves only entries of that type and leaves the others stored. Helpers created as today keep their results, except that deleting by null text, which currently hangs when anything is stored, should remove nothing.

The helper keeps one list per RecentType, and SMART_SEARCH is the only constant, so everything the app remembers sits under one key. The flight search and the explore search both create their helper with that constant. Inside the list, an entry says which search it belongs to through its recent_search_type value, and the only code that pays attention to it is getFlightRecentSearchList, which keeps the "flight" ones. So the flight search can read its own entries apart from the rest, but it cannot check, delete or clear them apart from the rest.

That matters because of how the flight search saves. It calls checkRecentSearch with the search text, calls deleteRecentSearch with the same text, and then saves the fresh entry. Both text methods compare only the suggestion. Take three stored entries: "Rome" of type "hotel" with order 100, "Rome" of type "flight" with order 200, and "Paris" of type "flight" with order 300. Today deleteRecentSearch("Rome") takes out both Rome entries and leaves only Paris, so repeating a flight search silently loses the hotel one. And deleteAllRecentSearch stores an empty list, so a button that clears only flight searches cannot be built on it.

I want the type to be a property of the helper, given once at construction, and not an extra argument on each method. Every operation has the same question to ask about an entry, and a screen that is about flights is about flights for its whole life. One private predicate, inScope, answers it: a null entryType accepts everything, and any other value has to equal the entry's recent_search_type. The two-argument constructor passes null, so existing callers keep seeing all entries.

The tempting alternative is a second RecentType constant, which would give flights a separate key. That splits the data cleanly, but flight entries already saved under SMART_SEARCH would stay behind unless I also moved them, and the explore screen, which lists everything through getOrderedRecentSearch, would stop showing flight searches. Keeping one stored list and narrowing the view avoids both, and nothing about the saved JSON needs to change.

The dangerous spot is saveRecentSearch. It builds its working list from getOrderedRecentSearch and then stores that list back. If the public getter starts filtering and the save keeps using it, a flight helper would write back only flight entries. With ten entries stored, four of them flights, one save would leave five and wipe the six others. So the sorted read of the whole list becomes a private method, loadOrdered, which the save uses, and getOrderedRecentSearch filters on top of it. In the same example the save then has eleven entries and drops the last one to get back to ten.

That means the cap still counts entries of every type, and a save through a flight helper can still push out the oldest entry of another type. I consider that the right reading of a shared list: MAX_ENTRIES is the limit on what is stored, and giving each type its own allowance would be a different feature with its own question about how long the explore list may become. The constructor comment says so plainly.

A typed helper also has to be able to find what it saves. If a caller passes an item without recent_search_type, the entry would go into the list and at once be out of that helper's sight. So when entryType is set, the save writes it into the entry, overriding any type the item carried. The write goes to the copied map, so the caller's own item is untouched. A helper without a type stores exactly the keys it is given, as now.

The text delete needs a closer look, because its loop calls it.next() inside the condition, after the null test. With a null text the short circuit skips that call, the iterator never advances, and hasNext() stays true forever if anything is stored, although the comment promises that nothing is removed. I need the entry twice anyway, once for its suggestion and once for its type, so I take it into a local first. Each pass then advances whatever the text is, and the comment becomes true.

For the delete that takes a map, equality covers all keys and values, so a map read from a typed helper already matches only an entry of that type. A map obtained elsewhere could still hit another type, though, so I look up the index of the first equal entry and remove it only if it is in scope. indexOf finds the same element that remove would have taken, and a map that matches nothing gives -1 and changes nothing.

Clearing gathers the entries that are out of scope and stores those. With the three example entries, a flight helper leaves just the hotel Rome, while an untyped helper leaves an empty list. For the untyped case I skip the read altogether, because nothing will be kept. Today the clear does not read the stored text either, and it is worth preserving that: it probably also works when the saved text cannot be parsed.

One consequence is worth accepting knowingly. Once a flight helper leaves the hotel Rome alone, the whole list may hold two entries with the same suggestion, and an untyped helper will list both and delete both by text, as it does now. The flight list method keeps its behaviour and just uses the new constants for its value and key; on a helper made for some other type it returns nothing, which follows from the scope.

Tests should store a mix of types and check the list as seen by an untyped helper after each typed operation: check, both deletes, clear, and a save at the limit of ten. Further cases should cover an item saved without a type showing up in the typed list, a null text returning with the list intact, and a two-argument helper still listing and clearing everything.

@@ -29,13 +29,31 @@
     /** Entries kept at most. */
     static final int MAX_ENTRIES = 10;
 
+    /** The entry type that the flight search's own entries carry. */
+    public static final String TYPE_FLIGHT = "flight";
+
+    /** The key an entry's type is stored under. */
+    private static final String KEY_ENTRY_TYPE = "recent_search_type";
+
     private final SharedPreferences prefs;
     private final String key;
+    /** The only entry type this helper works on, or null for every entry. */
+    private final String entryType;
     private final Gson gson = new Gson();
 
     public RecentSearchHelper(Context context, RecentType type) {
+        this(context, type, null);
+    }
+
+    /**
+     * A helper for the entries of one type only, such as TYPE_FLIGHT. It finds, lists and deletes
+     * just those, and saves new ones with that type. The others stay in the shared list, where
+     * MAX_ENTRIES still counts entries of every type. A null entryType means every entry.
+     */
+    public RecentSearchHelper(Context context, RecentType type, String entryType) {
         prefs = context.getApplicationContext().getSharedPreferences("recent_search", Context.MODE_PRIVATE);
         key = type.name();
+        this.entryType = entryType;
     }
 
     /**
@@ -65,9 +83,14 @@
         for (Map.Entry<String, ?> e : item.entrySet()) {
             entry.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
+        // Without its type the entry would be out of this helper's sight as soon as it is stored.
+        if (entryType != null) {
+            entry.put(KEY_ENTRY_TYPE, entryType);
+        }
         // The new entry goes first, and trimming drops from the end of the sorted list. With 10
-        // entries stored, the 11th is added and the one with the smallest order is removed.
-        ArrayList<HashMap<String, String>> list = getOrderedRecentSearch();
+        // entries stored, the 11th is added and the one with the smallest order is removed. The
+        // list must hold entries of every type, because all of it is written back.
+        ArrayList<HashMap<String, String>> list = loadOrdered();
         list.add(0, entry);
         while (list.size() > MAX_ENTRIES) {
             list.remove(list.size() - 1);
@@ -78,7 +101,7 @@
     public boolean checkRecentSearch(String text) {
         // A null text never matches, so it gives false.
         for (HashMap<String, String> item : load()) {
-            if (text != null && text.equals(item.get("suggestion"))) {
+            if (text != null && text.equals(item.get("suggestion")) && inScope(item)) {
                 return true;
             }
         }
@@ -86,12 +109,13 @@
     }
 
     public void deleteRecentSearch(String text) {
-        // Removes every entry whose suggestion equals the text, not just the first one. A null
-        // text removes nothing, but the list is still written back.
+        // Removes every entry in scope whose suggestion equals the text, not just the first one.
+        // A null text removes nothing, but the list is still written back.
         ArrayList<HashMap<String, String>> list = load();
         Iterator<HashMap<String, String>> it = list.iterator();
         while (it.hasNext()) {
-            if (text != null && text.equals(it.next().get("suggestion"))) {
+            HashMap<String, String> item = it.next();
+            if (text != null && text.equals(item.get("suggestion")) && inScope(item)) {
                 it.remove();
             }
         }
@@ -100,17 +124,47 @@
 
     public void deleteRecentSearch(HashMap<String, String> item) {
         ArrayList<HashMap<String, String>> list = load();
-        // Takes out the first stored map whose keys and values all equal the given map's.
-        list.remove(item);
+        // Takes out the first stored map whose keys and values all equal the given map's, unless
+        // it is of a type this helper leaves alone.
+        int index = list.indexOf(item);
+        if (index >= 0 && inScope(list.get(index))) {
+            list.remove(index);
+        }
         store(list);
     }
 
+    /** Deletes every entry this helper works on; those of other types stay stored. */
     public void deleteAllRecentSearch() {
-        store(new ArrayList<HashMap<String, String>>());
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        // Without an entry type nothing is kept, so the stored list need not be read.
+        if (entryType != null) {
+            for (HashMap<String, String> item : load()) {
+                if (!inScope(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        store(kept);
     }
 
-    /** All entries, newest first. */
+    /** All entries this helper works on, newest first. */
     public ArrayList<HashMap<String, String>> getOrderedRecentSearch() {
+        ArrayList<HashMap<String, String>> visible = new ArrayList<>();
+        for (HashMap<String, String> item : loadOrdered()) {
+            if (inScope(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether this helper works on the entry: always without an entry type, else if it has that type. */
+    private boolean inScope(HashMap<String, String> item) {
+        return entryType == null || entryType.equals(item.get(KEY_ENTRY_TYPE));
+    }
+
+    /** Every stored entry, whatever its type, newest first. */
+    private ArrayList<HashMap<String, String>> loadOrdered() {
         ArrayList<HashMap<String, String>> list = load();
         // The comparison is reversed to give descending order. Collections.sort is stable, so
         // entries with equal order keep their stored order.
@@ -122,7 +176,7 @@
     public ArrayList<HashMap<String, String>> getFlightRecentSearchList() {
         ArrayList<HashMap<String, String>> flights = new ArrayList<>();
         for (HashMap<String, String> item : getOrderedRecentSearch()) {
-            if ("flight".equals(item.get("recent_search_type"))) {
+            if (TYPE_FLIGHT.equals(item.get(KEY_ENTRY_TYPE))) {
                 flights.add(item);
             }
         }
